Starting visualizer capture can fail: the audio permission may be missing, the engine may not initialise for the session, or a configuration call may be rejected. Today every such failure disappears silently. The caller cannot tell that nothing will ever be drawn. A half-configured engine also stays attached to the view. Status codes from the configuration calls are ignored entirely. Callers should learn whether capture actually started, and why it did not, including the audio session and the step that failed. An engine that fails during setup should be freed at once and not left behind.

Right now startCapture builds a Visualizer straight into the visualizer field. It disables it, sets the capture size to the upper bound of getCaptureSizeRange, registers a listener at half the maximum rate and enables it again. All of this sits inside a try whose catch (Exception e) block is empty. Whatever goes wrong, the method returns normally and the view just never gets a setWaveform or setFft call. To the user that looks like a blank visualizer, and to the developer there is no clue at all.

There are two distinct ways this goes wrong, and the empty catch hides both. The first is an exception. The constructor throws a RuntimeException when the engine cannot be initialised for the session, and that includes the case where the audio recording permission is missing. setCaptureSize throws an IllegalStateException if the engine is in the wrong state. The second is quieter. setEnabled, setCaptureSize and setDataCaptureListener all return an int status, and the present code throws every one of those values away. A listener registration that is refused leaves a running engine that delivers nothing, and no exception is ever raised.

There is also a resource problem. The field is assigned before configuration begins. If setCaptureSize or a later step throws, this.visualizer points at a native engine that is only partly set up. It stays held until someone happens to call releaseVisualizer. If an earlier, working engine was stored in the field, its reference is overwritten by the broken one. That happens even though the broken engine never produces data.

I want one consistent failure path. Every status code is checked against Visualizer.SUCCESS by a small private helper. That helper throws an IllegalStateException naming the step and the returned status. The helper's exception and any exception from the platform calls then land in the same catch. There the partly built engine is released right away. The cause is wrapped in a message that names the audio session, and it is stored. startCapture reports success as a boolean, and a public getCaptureError returns the stored exception, or null after a successful start.

I build the engine in a local variable and assign it to the field only after the final setEnabled(true) succeeds. That way the catch releases exactly the engine this call created, and nothing else. This matters for the case where a previous engine is still stored. The old code would have dropped that reference, and calling releaseVisualizer from the catch would now free the wrong object. With the local, a failed start leaves the field as it was. A later releaseVisualizer then frees whatever was really running. If the constructor itself throws, the local is still null and there is nothing to release.

I considered keeping startCapture void and exposing only the error getter. But a boolean is the cheapest signal a caller can act on. Changing the return type from void to boolean keeps the activity's plain startCapture(0) call compiling unchanged. I also considered rethrowing instead of storing. That would turn a missing permission into a crash inside the activity, which calls startCapture without any try. Returning false keeps today's "no crash" behaviour and just stops hiding the cause.

I keep catch (Exception e) rather than narrowing it. The Visualizer calls declare no checked exceptions, so anything arriving there is a runtime failure from the platform or from the status check. Narrowing gains nothing. Wrapping everything in one IllegalStateException gives callers a single type to inspect. The original exception stays available as the cause, and its message is folded into the wrapper so a single getMessage call tells the whole story.

For a concrete case, take a session where setCaptureSize returns some non-SUCCESS code N instead of SUCCESS. Today the method carries on, registers the listener, enables the engine and returns silently, with the field holding an engine whose capture size was never set. With the new lines, the helper throws at that step. The engine is released and the field is left untouched. startCapture(0) returns false, and getCaptureError().getMessage() reads "Visualizer capture on audio session 0 could not start: Setting the capture size to S returned status N", with S being the upper bound of the capture size range.

A second case is a missing recording permission. The constructor throws a RuntimeException. Today that vanishes, and this.visualizer keeps its previous value because the assignment never completed. With the new lines, the local is still null, so nothing is released. The method returns false, and the stored error carries the RuntimeException as its cause, with the session id in the message.

On the success path nothing observable changes. The same calls happen in the same order with the same arguments, just through the local variable. The field ends up holding the running engine, captureError is reset to null at the start of each call, and true is returned. The comment in startCapture about disabling before changing the capture size is still accurate. I extend it to say that each status is checked. The file's header comment describes what startCapture does, so I update it to mention the return value, the error getter and the immediate release of a failed engine.

One edge worth noting: captureError is cleared at the start of every call. A successful retry after a failure therefore does not leave a stale error behind. The helper is static and private, since it only exists to turn a status into an exception. releaseVisualizer is unchanged and still nulls the field, so calling it after a failed start is harmless either way.

A test should pin down three things. After a successful start, startCapture returns true and getCaptureError is null. When construction fails, for example without the recording permission under a test runner, the result is false, the error's message contains the session id, and its cause is the original exception. A failed start must not replace a previously stored engine. The existing activity test only looks the view up, so it is unaffected, but it is a natural place to add the success-path assertion.

@@ -1,6 +1,8 @@
 /*
  * Displays audio visualizations drawn by pluggable renderers. startCapture attaches an Android
- * Visualizer to an audio session, and its listener hands each waveform and FFT capture to
+ * Visualizer to an audio session and reports through its return value and getCaptureError whether
+ * that worked; an engine that fails while being set up is released at once. Once running, the
+ * Visualizer's listener hands each waveform and FFT capture to
  * setWaveform and setFft, which keep the latest buffer and invalidate the view. onDraw wraps each
  * kept buffer in WaveformData or FftData and lets every renderer draw it onto one offscreen bitmap
  * that persists between frames. It then fades that bitmap and copies it to the screen.
@@ -38,6 +40,10 @@
     private byte[] waveform;
     private byte[] fft;
     private Visualizer visualizer;
+    /**
+     * Why the most recent startCapture call failed, or null if it succeeded or was never called.
+     */
+    private Exception captureError;
     private Paint flashPaint = new Paint();
     private Paint trailPaint = new Paint();
     /**
@@ -81,14 +87,25 @@
         this.renderers.clear();
     }
 
-    public void startCapture(int audioSessionId) {
+    /**
+     * Attaches a Visualizer to the given audio session and starts delivering captures to this view.
+     *
+     * @return true if capture is running; false if the engine could not be created or one of the
+     * configuration steps failed, in which case the partly set up engine has been released and
+     * getCaptureError explains what went wrong
+     */
+    public boolean startCapture(int audioSessionId) {
+        this.captureError = null;
+        Visualizer engine = null;
         try {
-            this.visualizer = new Visualizer(audioSessionId);
+            engine = new Visualizer(audioSessionId);
             // The capture size can only be changed while the Visualizer is disabled, so it is
             // switched off, set to the largest supported size, and switched back on after the
-            // listener asks for both waveform and FFT at half the maximum rate.
-            this.visualizer.setEnabled(false);
-            this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            // listener asks for both waveform and FFT at half the maximum rate. Each call reports
+            // a status code, and any code other than SUCCESS ends the set-up.
+            checkStatus(engine.setEnabled(false), "Disabling the engine for configuration");
+            int captureSize = Visualizer.getCaptureSizeRange()[1];
+            checkStatus(engine.setCaptureSize(captureSize), "Setting the capture size to " + captureSize);
             Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
@@ -100,10 +117,21 @@
                     VisualizerView.this.setFft(bytes);
                 }
             };
-            this.visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
-            this.visualizer.setEnabled(true);
+            int captureRate = Visualizer.getMaxCaptureRate() / 2;
+            checkStatus(engine.setDataCaptureListener(captureListener, captureRate, true, true),
+                    "Registering the capture listener at rate " + captureRate);
+            checkStatus(engine.setEnabled(true), "Enabling the engine");
+            this.visualizer = engine;
+            return true;
         } catch (Exception e) {
-
+            // Free the native engine at once instead of keeping a half-configured one around, and
+            // keep the cause so callers can tell why capture did not start.
+            if (engine != null) {
+                engine.release();
+            }
+            this.captureError = new IllegalStateException("Visualizer capture on audio session "
+                    + audioSessionId + " could not start: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -127,6 +155,21 @@
         visualizer=null;
     }
 }
+    /**
+     * Returns why the most recent startCapture call failed, or null if it succeeded or was never
+     * called. The message names the audio session and the step that went wrong, and the cause is
+     * the exception raised by the platform or by a rejected status code.
+     */
+    public Exception getCaptureError() {
+        return this.captureError;
+    }
+
+    private static void checkStatus(int status, String step) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(step + " returned status " + status);
+        }
+    }
+
     public void setFft(byte[] bytes) {
         this.fft = bytes;
         this.invalidate();
